Several keyboard and mouse checks in the cell editing tests look at only one side of what they cover. Esc is tried where old content returns, Delete is judged by the formula bar for a single cell, Ctrl+Right and Ctrl+End have no way back, and the press in the cell editor only tries the end of the text. A grid that clears just the active cell, or always puts the caret last, would pass them. We want the opposite cases covered too, including plain Tab, with every existing check kept as strict as it is.

I start from what the present checks can and cannot tell apart. Each one is sound for the case it names, but several would also accept a grid that is plainly wrong in the neighbouring case. That is the gap I want to close: for each of these keys and for the press in the editor, I want the case whose expected result differs from the one already pinned.

The Delete check is the clearest example. It waits until the formula bar shows an empty string, and the formula bar speaks only for the active cell. Suppose Delete on A1:B2 cleared A1 and left B1, A2 and B2 at "abc". The formula bar would read "" and the present condition would be satisfied. With the new case, the wait on B1 keeps seeing "abc", runs out, and fails. The same case also keeps "abc" in C1 and A3, directly beside the range, so a Delete that clears too much is caught as well.

For that range I read the worksheet values and not the formula bar, because the bar cannot show four cells. Each of the four gets its own wait, so the clearing may finish at a different moment for each. The two outside cells are read once, after all four are empty. If an overreaching clear came later than that it could slip through, but I expect one Delete to be handled as one operation, so I accept this.

Esc has a similar blind spot. The present check ends with the formula bar back at "abc" and A1 still holding "abc", so there is always old content to restore. A cell with nothing in it takes what is probably a different route, since there is nothing to put back. I want C1 to start empty, take "xyz", and after Esc show "" in the bar, with the selection still on C1.

I also want to know that the abandoned text is really gone and not merely hidden. So after Esc I type "k" and press Enter. If the editor still held the old text, the cell would end as "xyzk", and the wait for exactly "k" would fail. If the edit was properly dropped, C1 holds "k". For the direct look at C1 after Esc I only ask that it is not "xyz", because I have not confirmed what a never-filled cell returns as text, and the guarantee that matters here is that the typed text was not stored.

Shift+Enter, which commits and moves up, is pinned next to where I want the Tab case. Plain Tab is the key people use most to fill a row, so it deserves its own test. I go from B2 to C2 to D2 with "a" and "b", then check that each text landed in its own cell and that "b" was not carried into D2. A last Tab on D2, with no edit open, has to move to E2, which separates moving from committing.

I deliberately leave Enter out of the Tab test. Some spreadsheets send Enter after a run of Tabs back to the column where the run began, and nothing in these lines says which behaviour this grid has. Fixing an expectation there would be a guess, not a check.

The Ctrl+Right check confirms that the last column is visible and that the first visible column is below 16384. It says nothing about returning. If the view stayed at, say, a first visible column of 16370 after Ctrl+Left, with only the selection changing, the present lines would have no opinion: 16370 is below 16384. The new case asks for a first visible column of at most 1 once the selection is A1, so 16370 fails and 1 passes.

For this to mean anything, the view has to have moved away first. I therefore wait for the selection to be XFD1 and for the first visible column to exceed 1 before sending Ctrl+Left. Without that wait, the final condition could be met by a view that had not scrolled yet.

Ctrl+End gets the same treatment through Ctrl+Home. The present check accepts any first visible row up to 5, because B5 only has to be in view. For Ctrl+Home the target is A1, so the bound has to be 1. I start at C4 so that both the column and the row must change, page down twice, and wait for the view to have left row 4. If Ctrl+Home behaved like plain Home, the selection would stop in column A of a lower row, and the wait for A1 would fail.

The press in the cell editor is pinned only two pixels from the right edge and one from the bottom. With "abc" typed and then "d", the expected result is "abcd". That is also what comes out if the press is ignored entirely, since the caret already stands at the end after typing. A press just inside the upper left corner has to give "dabc", so an editor that ignores the press gives "abcd" there and fails.

Both presses need the same lookup of the editor canvas by its CELL_EDITOR id and the same long mouse event. Copying that would leave two blocks differing in a pair of numbers, so I move it into a shared helper, pressInCellEditor, that takes the corner. For a canvas 40 wide and 20 high the existing case presses at 38, 19, exactly as it does now, and the new one presses at 1, 1. I considered passing raw coordinates, but the lower corner depends on the editor's size, which is only known once the editor has been found inside the FX call.

One thing to confirm is the left padding of the editor. At x of 1 the press should fall before the first letter's midpoint, or in the padding ahead of it, and either should put the caret at the start. I expect that to hold for any ordinary text layout, but it is the assumption most worth a look if that case fails.

Otherwise I keep to the existing way of working: keys through key, selections through select, and polling through waitFor wherever the result may lag behind the event. I leave every present assertion as it stands, and nothing outside the tests changes. If one of the new cases fails, the first question is whether the grid is wrong or has deliberately chosen another convention; the expectations follow usual spreadsheet behaviour, and each test is small enough to settle that by itself.

@@ -137,6 +137,27 @@
             // metrics' coordinates.
             provider.getSelectionAreaModel().selectCell((metrics.getColumnLeft(cell.getLeft()) + metrics.getColumnRight(cell.getLeft())) / 2,
                     (metrics.getRowTop(cell.getTop()) + metrics.getRowBottom(cell.getTop())) / 2, true);
+            return null;
+        });
+    }
+
+    /**
+     * Presses the primary button in the in-cell editor: just inside its lower right corner, below
+     * a single line of text, or just inside its upper left corner, before the first character.
+     */
+    private void pressInCellEditor(boolean lowerRight) throws Exception {
+        ScellStartTest.onFx(() -> {
+            // The in-cell editor's canvas, told apart from the formula bar's by an id starting
+            // with CELL_EDITOR.
+            Node editor = stage.getScene().getRoot().lookupAll(".scomponent-text-editor-canvas").stream()
+                    .filter(n -> n.getId() != null && n.getId().startsWith("CELL_EDITOR")).findFirst().orElseThrow();
+            double x = lowerRight ? editor.getLayoutBounds().getWidth() - 2 : 1;
+            double y = lowerRight ? editor.getLayoutBounds().getHeight() - 1 : 1;
+            Point2D point = editor.localToScene(x, y);
+            // A single primary-button press with no modifiers; screen coordinates are zero and
+            // there is no pick result.
+            Event.fireEvent(editor, new MouseEvent(MouseEvent.MOUSE_PRESSED, point.getX(), point.getY(), 0, 0,
+                    MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false, null));
             return null;
         });
     }
@@ -324,6 +345,21 @@
     }
 
     @Test
+    void escInAnEmptyCellLeavesNothingOfTheTypedText() throws Exception {
+        select("C1");
+        type("xyz");
+        assertTrue(waitFor(() -> "xyz".equals(formulaBar())));
+        key(pressed(KeyCode.ESCAPE, false));
+        assertTrue(waitFor(() -> "".equals(formulaBar())));
+        assertEquals("C1", ScellStartTest.onFx(() -> ui.getSelectionManager().getSelection().toA1String()));
+        assertNotEquals("xyz", text("C1"));
+        // The next edit starts afresh: xyzk would mean that the editor kept the abandoned text.
+        type("k");
+        enter();
+        assertTrue(waitFor(() -> "k".equals(sheet.getValueService().get("C1").asString())));
+    }
+
+    @Test
     void theFormulaBarShowsTheActiveCellClearedWithDelete() throws Exception {
         sheet.inputContent(IRangeAddressBuilder.resolve(sheet.getResolver()).fromA1String("A1").buildCell(), "abc");
         select("A1");
@@ -334,11 +370,44 @@
         assertTrue(waitFor(() -> "".equals(formulaBar())));
     }
 
+    @Test
+    void deleteClearsEveryCellOfTheSelectedRangeAndNoOther() throws Exception {
+        for (String a1 : new String[]{"A1", "B1", "A2", "B2", "C1", "A3"}) {
+            sheet.inputContent(IRangeAddressBuilder.resolve(sheet.getResolver()).fromA1String(a1).buildCell(), "abc");
+        }
+        select("A1:B2");
+        key(pressed(KeyCode.DELETE, false));
+        // The formula bar tells only about the active cell, so each cell's value is read.
+        for (String a1 : new String[]{"A1", "B1", "A2", "B2"}) {
+            assertTrue(waitFor(() -> "".equals(sheet.getValueService().get(a1).asString())));
+        }
+        // C1 and A3 touch the range on its right and below it.
+        assertEquals("abc", text("C1"));
+        assertEquals("abc", text("A3"));
+    }
+
     /**
      * Overload with both modifiers, passed to the shift and control slots of KeyEvent.
      */
     private static KeyEvent pressed(KeyCode code, boolean shift, boolean control) {
         return new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, shift, control, false, false);
+    }
+
+    @Test
+    void tabCommitsWhatWasTypedAndMovesRight() throws Exception {
+        select("B2");
+        type("a");
+        key(pressed(KeyCode.TAB, false));
+        assertTrue(waitFor(() -> ui.getSelectionManager().getSelection().toA1String().equals("C2")));
+        type("b");
+        key(pressed(KeyCode.TAB, false));
+        assertTrue(waitFor(() -> ui.getSelectionManager().getSelection().toA1String().equals("D2")));
+        assertEquals("a", text("B2"));
+        assertEquals("b", text("C2"));
+        // Tab on a cell that is not being edited only moves on
+        key(pressed(KeyCode.TAB, false));
+        assertTrue(waitFor(() -> ui.getSelectionManager().getSelection().toA1String().equals("E2")));
+        assertNotEquals("b", text("D2"));
     }
 
     @Test
@@ -422,6 +491,18 @@
     }
 
     @Test
+    void ctrlLeftFromTheLastColumnShowsTheFirstAgain() throws Exception {
+        select("A1");
+        key(pressed(KeyCode.RIGHT, true));
+        assertTrue(waitFor(() -> ui.getSelectionManager().getSelection().toA1String().equals("XFD1")));
+        // The way back starts only once column A has left the view.
+        assertTrue(waitFor(() -> provider.getGridModel().getStartPointsService().firstVisibleCol() > 1));
+        key(pressed(KeyCode.LEFT, true));
+        assertTrue(waitFor(() -> ui.getSelectionManager().getSelection().toA1String().equals("A1")));
+        assertTrue(waitFor(() -> provider.getGridModel().getStartPointsService().firstVisibleCol() <= 1));
+    }
+
+    @Test
     void ctrlEndScrollsBackUpToTheLastValue() throws Exception {
         sheet.inputContent(IRangeAddressBuilder.resolve(sheet.getResolver()).fromA1String("B5").buildCell(), "5");
         select("A1");
@@ -436,6 +517,18 @@
     }
 
     @Test
+    void ctrlHomeScrollsBackToTheFirstCell() throws Exception {
+        // From C4 both the column and the row have to change on the way to A1.
+        select("C4");
+        key(pressed(KeyCode.PAGE_DOWN, false));
+        key(pressed(KeyCode.PAGE_DOWN, false));
+        assertTrue(waitFor(() -> provider.getGridModel().getStartPointsService().firstVisibleRow() > 4));
+        key(pressed(KeyCode.HOME, true));
+        assertTrue(waitFor(() -> ui.getSelectionManager().getSelection().toA1String().equals("A1")));
+        assertTrue(waitFor(() -> provider.getGridModel().getStartPointsService().firstVisibleRow() <= 1));
+    }
+
+    @Test
     void afterF8TheArrowsExtendTheSelection() throws Exception {
         select("B2");
         // After F8 the arrows extend from the anchor B2, so Right then Down gives B2:C3.
@@ -447,23 +540,21 @@
     void aClickBelowTheTextOfTheCellEditorPutsTheCaretAtItsEnd() throws Exception {
         select("A1");
         type("abc");
-        ScellStartTest.onFx(() -> {
-            // The in-cell editor's canvas, told apart from the formula bar's by an id starting
-            // with CELL_EDITOR.
-            Node editor = stage.getScene().getRoot().lookupAll(".scomponent-text-editor-canvas").stream()
-                    .filter(n -> n.getId() != null && n.getId().startsWith("CELL_EDITOR")).findFirst().orElseThrow();
-            // Two pixels in from the right and one up from the bottom, below the single line of
-            // text, converted to scene coordinates.
-            Point2D point = editor.localToScene(editor.getLayoutBounds().getWidth() - 2, editor.getLayoutBounds().getHeight() - 1);
-            // A single primary-button press with no modifiers; screen coordinates are zero and
-            // there is no pick result.
-            Event.fireEvent(editor, new MouseEvent(MouseEvent.MOUSE_PRESSED, point.getX(), point.getY(), 0, 0,
-                    MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false, null));
-            return null;
-        });
+        pressInCellEditor(true);
         key(typed('d'));
         enter();
-        // abcd results only if the press put the caret after abc.
+        // abcd results only if the caret stands after abc once the press is handled.
         assertTrue(waitFor(() -> "abcd".equals(sheet.getValueService().get("A1").asString())));
     }
+
+    @Test
+    void aClickBeforeTheTextOfTheCellEditorPutsTheCaretAtItsStart() throws Exception {
+        select("A1");
+        type("abc");
+        pressInCellEditor(false);
+        key(typed('d'));
+        enter();
+        // An editor that ignores the press leaves the caret after abc and gives abcd.
+        assertTrue(waitFor(() -> "dabc".equals(sheet.getValueService().get("A1").asString())));
+    }
 }
